The count on a toolbar tab is always shortened at 999, so a narrow tab cannot switch to the short form earlier and a roomy one cannot show a larger number in full. Let the code that sets up a tab choose where its count is shortened, or turn shortening off, with the displayed text refreshing when that choice changes. Tabs that choose nothing must look as they do today.

getCountText decides the shortening on its own: it compares count with a literal 999 and, above that, prints a literal "999+". The threshold and the text are two separate constants in one expression, and nothing outside can influence either. The tab layout already sets each tab's text size, font, colors and count through this view model, so the point where the number gets abbreviated is a display choice that belongs in the same place.

I want the limit to be a field on the view model, initialised to 999, with a setter beside setCount. The abbreviated text then has to be built from that same field, otherwise a limit of 99 would cut in at 100 and still print "999+". Another way would be one more constructor parameter, but that forces every creator to pass a value most of them do not care about, and it could not be altered once the tab exists. Formatting the text in the layout instead would split the bracket and plus-sign rules across two classes, so I keep them in getCountText.

Some values make this concrete. With count at 150, the present code returns "(150)", and there is no way to get anything shorter; with a limit of 99 it returns "(99+)". With count at 1500 the present code returns "(999+)"; with a limit of 0 it returns "(1500)". The comparison stays strict, so a count equal to the limit is still written out: 99 under a limit of 99 gives "(99)". With the default untouched, 999 still gives "(999)" and 1000 still gives "(999+)", so the layout's existing setCount calls lead to the same text as before.

A limit of zero or below needs a defined meaning, because taken literally it would yield odd strings such as "(0+)" or "(-5+)". Treating it as no limit is the useful reading and spares callers from passing Integer.MAX_VALUE to switch the shortening off. Changing the limit also has to reach a view that is already bound. setCount raises property id 105, and the generated binding reads getCountText, so 105 is most likely the id that makes the count text refresh; the new setter raises the same one. I should still confirm in the binding that 105 covers the count text. The comment in getCountText that describes a fixed cap at 999 has to be reworded too, since 999 becomes only the default.

A test should pin down the default at 999 and 1000, a lower limit at the limit itself and one above it, and a zero and a negative limit with a large count. It should also register a property callback and check that setting the limit reports 105. No caller sets a limit yet, so nothing looks different on screen until the layout opts in for a particular tab; that is a separate decision for whoever owns the tab designs.

@@ -31,6 +31,7 @@
     private  CustomStyleTextView.TextFontStyle fontType = CustomStyleTextView.TextFontStyle.ROBOTO_MEDIUM;
     private float lineSpacing = 0;
     private int count; // 갯수
+    private int countLimit = 999; // largest count written out in full, 0 or less for no limit
     private StateListDrawable icon; //tab icon
     private int iconType;
     private boolean hasIcon;
@@ -89,6 +90,19 @@
         notifyPropertyChanged(105);
     }
 
+    /**
+     * Sets the largest count that the badge writes out in full. A higher count is shown as the
+     * limit followed by a plus sign, so a limit of 99 turns 100 into "(99+)". With a limit of 0 or
+     * less every count is written out in full. The default is 999.
+     */
+    public void setCountLimit(final int countLimit) {
+        this.countLimit = countLimit;
+
+        // The limit only affects how the count is displayed, so this raises the same id as
+        // setCount.
+        notifyPropertyChanged(105);
+    }
+
     public ColorStateList getBadgeColor() {
         // Built once on the first read and then cached. A list passed to setBadgeColor replaces
         // the cache and is returned as it is, with no rebuild.
@@ -110,8 +124,11 @@
     }
 
     public String getCountText() {
-        // Counts above 999 are capped: 5 gives "(5)", 999 gives "(999)" and 1000 gives "(999+)".
-        return String.format("(%s)", count > 999 ? "999+" : String.valueOf(count));
+        // Counts above the limit are capped. With the default limit of 999, 5 gives "(5)", 999
+        // gives "(999)" and 1000 gives "(999+)". A limit of 0 or less never caps.
+        final boolean capped = countLimit > 0 && count > countLimit;
+
+        return String.format("(%s)", capped ? countLimit + "+" : String.valueOf(count));
     }
 
     public float getTextSize() {
